The feature tile list reports taps, but there is no way to show which feature is currently chosen. Once the user picks a tile, every tile looks the same. A screen that keeps a current feature has nothing to highlight it with. Recycled rows also carry no selected state.

The host should be able to mark one feature as selected, change that mark later, or clear it, and the tiles should reflect it. Moving the mark should refresh only the tiles involved, without reloading every icon or making the grid flicker.

Today the adapter binds a container onto each row and sets the new badge and the start icon. Clicks go to a FeatureItemClickHandler built with the bind position, and that handler pushes `items.get(position)` into `selectionSubject`. That is the whole story of selection: a tap is reported once, through a PublishSubject that does not replay. Nothing in the adapter remembers it, and nothing on the row changes. The host learns that a tile was tapped but has no way to show the result on the tiles. A row view is reused for another item without any selected state being set at all.

The missing piece is a small piece of state in the adapter, the chosen feature. Bind has to apply that state to every row, and the host needs a way to change it. I key the mark by the item's `getType()` value rather than by position. The adapter already treats type as meaningful: `"9999"` is singled out for the more icon. Type also survives the list being replaced or reordered, while a stored position would silently point at a different tile. Type values are probably unique per feature. If two tiles ever share one, both are marked, which is at least consistent and easy to explain.

I do not make a tap select the tile by itself. The host may want to refuse a tap, and it may not treat a tap on the more tile as a choice at all. So the host stays in charge. It can subscribe to `selectionSource` as it does now and call `setSelectedType` with the tapped item's type when it accepts the choice. `getSelectedType` lets it read the mark back, for example to save it across a configuration change. Passing null clears the mark. The existing constructor, fields and click path stay exactly as they are, so the handler still reaches `adapter.selectionSubject` and `adapter.items` and emits the same item.

For the visual I set `itemView.setSelected(...)` on the row. On a ViewGroup this propagates to the children, so the layout can react through state-list drawables or colour selectors on the root, the icons, or the label. Whether `item_feature_selection` already has a `state_selected` variant probably still has to be checked. Without one the state is set but nothing looks different, so the layout may need a matching selector. I prefer this to changing alpha or background in code, because it keeps the look in resources, where the placeholder and the more icon already live.

Bind has to set the state unconditionally, true or false, on every row. A recycled holder must not keep the previous item's selected flag. That is the same reason the icon code clears the Glide target in the non-http branch. I put this in a small helper, `applySelection`, that reads the item's type at the given position and compares it with `selectedType` through `Intrinsics.areEqual`. It also requires `selectedType` to be non-null, so a null type on an item never counts as selected when no mark is set. Full bind calls the helper just before the click handler is attached.

Changing the mark should not trigger `notifyDataSetChanged`. That would rebind every row and send every http icon back through Glide, with the placeholder flashing. Instead `setSelectedType` returns early when the new type equals the current one. Otherwise it stores the new type and walks `items` once, calling `notifyItemChanged(i, SELECTION_PAYLOAD)` for each row whose type matched either the previous mark or the new one. All other rows are left alone.

The payload only helps if the adapter looks at it. So I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `SELECTION_PAYLOAD`, only `applySelection` runs. The container binding, the badge, the icon and the click handler stay as they were, which is correct because nothing else about the item changed. In every other case, including an empty list from an ordinary notification, it falls through to the existing two-argument bind, so today's behaviour is unchanged. RecyclerView can merge several pending payloads for one row, which is why I check every element and not just the first.

Because the class extends the raw `RecyclerView.Adapter`, the override has to use a raw `List` parameter. That matches the erased signature of the superclass method. A `List<Object>` parameter would not be a valid override of a raw supertype and would clash by name. `java.util.List` is already imported. The payload marker is a private static `Object`, compared by identity, so it cannot be confused with any other value.

Here is an example with items whose types are "1", "2" and "9999". Under the present lines there is no call that marks anything. After a tap on the second tile the host receives the item, but all three rows look the same, and a scroll that recycles rows leaves their selected flag at whatever the view happened to have. Under the new lines, `setSelectedType("2")` with no previous mark notifies only position 1, with the payload. That row's view gets `setSelected(true)` and its icon is not reloaded. A later `setSelectedType("1")` notifies positions 0 and 1: row 0 becomes selected and row 1 is cleared. A repeated `setSelectedType("1")` returns at once, and `setSelectedType(null)` notifies just position 0 and clears it.

There are a few edge cases. If the host replaces `items` and calls `notifyDataSetChanged`, the full bind reapplies the mark by type, so the chosen feature stays highlighted wherever it lands. If the chosen type is missing from the new list, no row is marked and `getSelectedType` still returns it until the host changes it. If the host replaces `items` without notifying, the loop in `setSelectedType` notifies positions of the new list. That is the same hazard the comment on `items` already warns about, so I leave that comment as it is.

The class comment at the top describes what a bind does and how taps flow, so I extend it. It should say that the host can mark tiles by type, that each full bind sets the row's selected state, and that a change to the mark only rebinds the rows involved through a payload.

Tests should pin down a few things. `setSelectedType` notifies exactly the rows matching the old and new types, with the payload, and nothing when the type is unchanged. A payload-only bind leaves the icon and the click handler untouched. A full bind of a recycled holder for an unmarked item sets `isSelected()` to false. Clearing with null unmarks every row and leaves a null-typed item unselected.

@@ -4,6 +4,9 @@
  * loads an http icon with Glide or clears the start image, and puts the more icon on type "9999".
  * Clicks go through a FeatureItemClickHandler, which pushes the tapped item to selectionSubject. A
  * PublishSubject does not replay, so only subscribers present at the moment of a tap receive it.
+ * The host can mark tiles as selected by their type; every full bind sets the row's selected state
+ * from that mark, and changing the mark only rebinds the affected rows through a payload, so their
+ * icons are not loaded again.
  */
 package dashboard.ui;
 
@@ -47,6 +50,14 @@
      * Refers to the same object as selectionSubject, exposed through a raw type.
      */
     public final PublishSubject selectionSource;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Type of the tiles shown as selected, or null when no tile is marked.
+     */
+    private String selectedType;
 
     public FeatureSelectionAdapter(AppCompatActivity appCompatActivity, ArrayList<ContainerResData.Containers> arrayList) {
         super();
@@ -59,6 +70,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the type of the tiles currently shown as selected, or null when none is marked.
+     */
+    public String getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Marks every tile whose type equals the given one as selected and clears the mark from the
+     * tiles of the previous type. Passing null clears the selection. Only rows whose state changes
+     * are notified.
+     */
+    public void setSelectedType(String type) {
+        String previous = this.selectedType;
+        if (Intrinsics.areEqual(previous, type)) {
+            return;
+        }
+        this.selectedType = type;
+        for (int i = 0; i < this.items.size(); i++) {
+            String itemType = this.items.get(i).getType();
+            if ((previous != null && Intrinsics.areEqual(itemType, previous))
+                    || (type != null && Intrinsics.areEqual(itemType, type))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -93,9 +131,38 @@
             holder.binding.iconStart.setImageResource(R.drawable.ic_more);
         }
 
+        // Set on every full bind so a recycled row does not keep the previous item's selected state.
+        applySelection(viewHolder, i);
+
         View view = viewHolder.itemView;
         // The handler captures the bind position i, and a tap emits items.get(i) at that moment.
         SafeClickKt.setSafeClick(view, new FeatureItemClickHandler(this, i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A selection change only flips the selected state, so the container, badge, icon and
+        // click handler stay as they are; any other notification gets a full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Sets the row's selected state from the item's type; the state reaches the child views too.
+     */
+    private void applySelection(RecyclerView.ViewHolder viewHolder, int i) {
+        String type = this.items.get(i).getType();
+        boolean selected = this.selectedType != null && Intrinsics.areEqual(type, this.selectedType);
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
